Drawing a single arm with this model does more work than it needs to. Every renderArm call first makes the whole model match the supplied entity model, copying the poses of all seven top-level parts, including the head, hat, body, legs and the arm that is not drawn, before drawing one arm. This call probably runs every frame an arm is shown in first person, so the extra copies add up. renderArm should sync only what the chosen arm needs and still show the arm in the entity model's current pose.

Today renderArm starts with copyPropertiesFrom(entityModel). That helper assigns six state fields directly from the parent, then calls m_104315_ seven times, once for each top-level part field from f_102808_ to f_102814_. After that, renderArm picks f_102811_ for HumanoidArm.RIGHT or f_102812_ for anything else and draws only that part with m_104306_. Six of the seven pose copies are therefore never used by the draw that follows. The hat part f_102809_ is not drawn by this model at all, not even in the full render.

The arm part draws from its own pose and its own children. Children are placed relative to their parent's pose, and the arms are top-level parts, so the poses of the head, body, legs or the other arm have no effect on where the chosen arm ends up. The only pose the single-arm draw needs is the one on the arm being drawn. renderArm is probably called on every frame the first-person arm is visible, so the wasted copies repeat at frame rate.

I split the state copy out into its own private helper, copyStatePropertiesFrom, holding the same six plain field assignments in the same order. copyPropertiesFrom keeps its full behaviour by calling that helper and then the same seven m_104315_ calls. I keep it because it is the right tool when the whole model has to match another one, even though renderArm stops calling it. A second new helper, copyArmPropertiesFrom, calls the state helper and copies the pose of exactly one arm. It returns this model's part for that arm, so renderArm draws the returned part with the unchanged m_104306_ call, the fixed OverlayTexture.f_118083_ and alpha 1.0F.

I considered two alternatives. One is to leave the six state fields out as well. They do not affect m_104306_ on an arm, but other code may read them after the call, and copying them costs almost nothing. Keeping them means the only difference a caller can notice is in part poses. The other alternative is to add a flag to copyPropertiesFrom. That would mix two jobs in one method. A separate arm helper keeps the side selection in one place, so the side whose pose is copied is always the side that is drawn.

The side rule stays exactly as it is: RIGHT maps to f_102811_ on both models and every other value maps to f_102812_, so LEFT behaves as before. The copy still happens before the draw, so the arm never shows a stale pose. Child parts under the arm are still not copied, just as before, and keep their positions relative to the arm.

One thing a caller can notice is that renderArm no longer leaves the head, hat, body, the other arm and the legs of this model matching the entity model. Any later full render has to pose those parts itself. The armor path through getCachedHumanoidModel probably syncs or animates the model before a full draw, but that still has to be checked. The comments that describe renderArm as copying everything also become wrong: the header at the top, the m_7695_ javadoc and the renderArm javadoc. The comment inside copyPropertiesFrom about "the drawn arm" is wrong too, and I bring all of them in line.

Take an example call with HumanoidArm.RIGHT. Under the present lines it performs six field assignments and seven m_104315_ calls, then draws f_102811_. Under the new lines it performs the same six assignments and one m_104315_ call, from parent.f_102811_ onto this.f_102811_, then draws f_102811_ with the same light, overlay, colour and alpha 1.0F. With HumanoidArm.LEFT, the one copy is parent.f_102812_ onto this.f_102812_, and that part is drawn. In both cases the pixels match what the old path produced.

A test should pin down that after renderArm with RIGHT, this model's f_102811_ pose equals the entity model's and the six state fields match. It should also check that f_102812_ and f_102808_ keep the poses they had before the call, and that LEFT does the mirror of this. A second test should check that copyPropertiesFrom still syncs all seven parts.

@@ -3,9 +3,9 @@
  * body, arm and leg parts from many small cubes on a 160 by 160 texture. The constructors turn a
  * baked part tree into a model and give each non-empty part the same CubeDeformation size.
  * Animation is left to the parent class, and the render override draws six top-level parts, each
- * carrying its attached children. For a single arm, renderArm first copies pose and state fields
- * from the supplied entity model and only then draws the chosen arm, so the arm follows that
- * model's current pose.
+ * carrying its attached children. For a single arm, renderArm first copies the state fields and
+ * the chosen arm's pose from the supplied entity model and only then draws that arm, so the arm
+ * follows that model's current pose without syncing the parts it does not draw.
  */
 package org.galnetor.anime.client.models.entities;
 
@@ -550,8 +550,8 @@
     /**
      * Draws six part fields with the caller's light, overlay and colour, and each part draws its
      * attached children with it. renderArm picks from these same fields: f_102811_ for the right
-     * arm and f_102812_ for the left. f_102809_ is updated by copyPropertiesFrom but is not drawn
-     * here.
+     * arm and f_102812_ for the left, and syncs only the pose of the one it draws. f_102809_ is
+     * updated by copyPropertiesFrom but is not drawn here.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -564,21 +564,28 @@
     }
 
     /**
-     * Makes this model match another humanoid model before one of its parts is drawn alone. Six
-     * state fields are assigned directly, and seven top-level parts take the parent's pose via
-     * m_104315_. Child parts are not copied, so they keep their positions relative to these parts.
-     */
-    private void copyPropertiesFrom(HumanoidModel<T> parent) {
-        // Plain field copies, so the values are whatever the parent holds at the moment of the
-        // call.
+     * Copies the six state fields from another humanoid model. Plain field copies, so the values
+     * are whatever the parent holds at the moment of the call.
+     */
+    private void copyStatePropertiesFrom(HumanoidModel<T> parent) {
         this.f_102608_ = parent.f_102608_;
         this.f_102609_ = parent.f_102609_;
         this.f_102610_ = parent.f_102610_;
         this.f_102815_ = parent.f_102815_;
         this.f_102816_ = parent.f_102816_;
         this.f_102817_ = parent.f_102817_;
+    }
+
+    /**
+     * Makes this whole model match another humanoid model. Six state fields are assigned through
+     * copyStatePropertiesFrom, and seven top-level parts take the parent's pose via m_104315_.
+     * Child parts are not copied, so they keep their positions relative to these parts. Drawing a
+     * single arm needs far less; see copyArmPropertiesFrom.
+     */
+    private void copyPropertiesFrom(HumanoidModel<T> parent) {
+        this.copyStatePropertiesFrom(parent);
         // Each part takes its pose from the parent's part in the same field, so whatever pose the
-        // parent's parts hold right now is the pose the drawn arm shows.
+        // parent's parts hold right now is the pose this model shows.
         this.f_102808_.m_104315_(parent.f_102808_);
         this.f_102809_.m_104315_(parent.f_102809_);
         this.f_102810_.m_104315_(parent.f_102810_);
@@ -589,14 +596,31 @@
     }
 
     /**
-     * Draws one arm in the pose of the supplied entity model. The copy has to come first; drawing
-     * before it would show whatever pose this model last held.
+     * Copies only what drawing one arm needs from another humanoid model: the six state fields and
+     * the pose of the matching arm part. The head, hat, body, other arm and legs keep whatever pose
+     * they already hold. Returns this model's part for that arm, ready to draw.
+     */
+    private ModelPart copyArmPropertiesFrom(HumanoidModel<T> parent, HumanoidArm arm) {
+        this.copyStatePropertiesFrom(parent);
+        // RIGHT selects f_102811_; any other value, in practice LEFT, selects f_102812_, on both
+        // models, so the pose always comes from the same side that is drawn.
+        if (arm == HumanoidArm.RIGHT) {
+            this.f_102811_.m_104315_(parent.f_102811_);
+            return this.f_102811_;
+        }
+        this.f_102812_.m_104315_(parent.f_102812_);
+        return this.f_102812_;
+    }
+
+    /**
+     * Draws one arm in the pose of the supplied entity model. Only the state fields and that arm's
+     * pose are copied, since the arm part draws from its own pose alone; the other parts of this
+     * model are left as they are. The copy has to come first; drawing before it would show
+     * whatever pose this arm last held.
      */
     @Override
     public void renderArm(EntityModelSet modelSet, HumanoidArm arm, PoseStack poseStack, VertexConsumer buffer, int packedLight, HumanoidModel<T> entityModel, float red, float green, float blue) {
-        this.copyPropertiesFrom(entityModel);
-        // RIGHT selects f_102811_; any other value, in practice LEFT, selects f_102812_.
-        var armPart = arm == HumanoidArm.RIGHT ? f_102811_ : f_102812_;
+        var armPart = this.copyArmPropertiesFrom(entityModel, arm);
         // The overlay is fixed to OverlayTexture.f_118083_ and alpha to 1.0F, so the caller sets
         // only the light and the red, green and blue values for the arm.
         armPart.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
